When the fuel handler finds an element that claims a stack, it asks that element for the burn time a second time and returns whatever the second answer is. If an element's answer depends on anything that can change between the two calls, the mod can return a value the check never saw, even 0 after deciding the stack is fuel. The chunk generator has the same habit: it asks the world for its dimension again for every element. Each callback should decide once and act on that single answer. Results for well-behaved elements must stay exactly as they are today.

The fuel callback goes through the eight elements in field order. For each one it calls addFuel, compares the result with 0, and, when it is nonzero, calls addFuel again and returns that second result. The comment above the method states this plainly: a matching element's addFuel is called twice. A non-matching element is asked only once, and when no element claims the stack the method falls through to return 0 after eight calls.

The weakness is that the value checked and the value returned come from two different calls. The elements are separate classes whose addFuel can do anything, so nothing guarantees that two calls in a row agree. If an element's answer depends on the stack's state, on a counter, or on anything shared, the check can see a nonzero value and the return can hand back something else. The worst case is that the second call gives 0. The method then returns 0 and reports the stack as not fuel, even though it has already decided an element claims it, and the later elements are never asked. A fuel lookup has to be a single decision, and right now it is two decisions that only happen to agree.

The fix is to keep the first answer. Each element is asked once, the result goes into a local, and that local is both tested and returned. I reuse one int named burnTime: it is declared at the first element and reassigned for each later one, so there is no need for eight differently named variables. Each block stays three short lines in the file's style, an assignment followed by an unbraced if with a return on its own line, matching how the method is written now.

I also considered turning the eight checks into a loop over the elements. That does not fit the file. The elements are eight unrelated classes with no common type shown here, and every other method in the class spells them out one by one in a fixed order. A loop would need a shared interface or a list of some common type, which would touch the element classes. The local-variable version changes nothing about the order or which elements are asked, only how many times.

Here is the example from the comment. For a log, amulet gives 0 and swordOfDaylight gives 200. Under the current lines amulet.addFuel runs once, swordOfDaylight.addFuel runs twice, and the result is 200. Under the new lines amulet.addFuel runs once, swordOfDaylight.addFuel runs once, and the result is still 200. The existing test expecting 200 for a log is unaffected, and the elements after swordOfDaylight are still not asked.

Now take an element whose first call gives 300 and whose second gives 0. Today the check passes on 300, the return gives 0, and the lookup says the stack does not burn. With the change the lookup returns 300, the value that made the decision. When no element claims a stack, every element is asked exactly once both before and after, and the answer stays 0.

The comment above getBurnTime describes the double call as part of the contract, so it has to change. It will say that each element is asked at most once and that the value it returned is the one used. The rest of that comment, about the first nonzero value in field order and later elements not being asked, remains true and stays.

The world generator has the same pattern. It multiplies the chunk coordinates by 16, then for each of the eight elements runs generateNether when world.provider.getDimension() equals -1 and generateSurface when it equals 0. That is sixteen calls to getDimension for one chunk, each deciding a branch for one element. A provider's dimension is probably a plain stored value, but the code does not depend on that anywhere else. If the answer could ever differ between calls, one chunk could end up with some elements running their nether generator and others their surface generator, or none. The decision for a chunk should be made once, just as the fuel decision should.

So I read the dimension into a local at the start of the dispatch and compare the local sixteen times. I deliberately keep the interleaved order of the checks, nether then surface for amulet, then the same pair for swordOfDaylight, and so on, instead of gathering all nether calls into one block and all surface calls into another. For a dimension of -1 or 0 the grouped form would run the same calls in the same order. Still, keeping the lines paired per element keeps the shape of the method familiar and makes it obvious that nothing about order has changed.

The comment before the checks stays accurate: -1 runs the nether generator, 0 the surface generator, any other dimension gets nothing. I extend it with one sentence saying the dimension is read once so that every element of the chunk is dispatched on the same answer. The coordinate comment with the example of chunk (3, -2) becoming block (48, -32) is outside the part I touch and stays correct, because the multiplication is unchanged.

For generation, take chunk (2, 3) in dimension 0. Today getDimension is called sixteen times, the eight surface checks pass, and each element's generateSurface receives block coordinates (32, 48). With the change getDimension is called once, and the same eight generateSurface calls receive (32, 48) in the same order. In dimension 1, as the test with a world provider of a given dimension can exercise, nothing runs before or after. The only visible difference is the number of getDimension calls.

Some edge cases need checking. The local in getBurnTime is an int, like the values being returned, so nothing is widened or narrowed. A negative burn time is nonzero and, as today, is returned as is, now from the single call. In generate the local is declared after the coordinates are scaled and before the first check, so every use sees it. The names chunkX and chunkZ are still mutated the same way, the signatures of both public methods are untouched, and registration in load still passes this object as fuel handler and world generator.

A test should pin down the single-call behaviour directly. An element stub whose addFuel counts its calls should see exactly one call when it claims the stack. One that returns a nonzero value and then 0 should still produce the nonzero value. For generation, a provider that counts getDimension calls should see one per chunk, and the existing checks for dimensions -1, 0 and others should keep passing with the same generator calls in the same order.

Nothing else in the class needs to change. preInit, load and serverLoad call each element's methods exactly once already, and the GUI handler does not consult the elements. The two callbacks that ask a question and then act on it are the only places where an answer was being fetched again instead of kept.

@@ -42,26 +42,35 @@
 	public static trollhunter instance;
 	/**
 	 * Returns the first nonzero burn time among the elements, in field order, and 0 when none
-	 * claims the stack; a matching element's addFuel is called twice. Example: amulet gives 0 and
-	 * swordOfDaylight gives 200, so the result is 200 and later elements are not asked.
+	 * claims the stack; each element's addFuel is called at most once and the value it returned is
+	 * the one used. Example: amulet gives 0 and swordOfDaylight gives 200, so the result is 200
+	 * and later elements are not asked.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (amulet.addFuel(fuel) != 0)
-			return amulet.addFuel(fuel);
-		if (swordOfDaylight.addFuel(fuel) != 0)
-			return swordOfDaylight.addFuel(fuel);
-		if (becomeHunterAchievement.addFuel(fuel) != 0)
-			return becomeHunterAchievement.addFuel(fuel);
-		if (makeTheTrollHunter.addFuel(fuel) != 0)
-			return makeTheTrollHunter.addFuel(fuel);
-		if (trollHunter.addFuel(fuel) != 0)
-			return trollHunter.addFuel(fuel);
-		if (giveSword.addFuel(fuel) != 0)
-			return giveSword.addFuel(fuel);
-		if (trollHunting.addFuel(fuel) != 0)
-			return trollHunting.addFuel(fuel);
-		if (giveEffects.addFuel(fuel) != 0)
-			return giveEffects.addFuel(fuel);
+		int burnTime = amulet.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = swordOfDaylight.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = becomeHunterAchievement.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = makeTheTrollHunter.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = trollHunter.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = giveSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = trollHunting.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = giveEffects.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 	/**
@@ -85,38 +94,40 @@
 		// generators receive.
 		chunkZ *= 16;
 		// Dimension -1 runs the nether generator and 0 the surface generator; any other dimension
-		// gets no generation from these elements.
-		if (world.provider.getDimension() == -1)
+		// gets no generation from these elements. The dimension is read once, so every element of
+		// this chunk is dispatched on the same answer.
+		int dimension = world.provider.getDimension();
+		if (dimension == -1)
 			amulet.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (dimension == 0)
 			amulet.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (dimension == -1)
 			swordOfDaylight.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (dimension == 0)
 			swordOfDaylight.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (dimension == -1)
 			becomeHunterAchievement.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (dimension == 0)
 			becomeHunterAchievement.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (dimension == -1)
 			makeTheTrollHunter.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (dimension == 0)
 			makeTheTrollHunter.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (dimension == -1)
 			trollHunter.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (dimension == 0)
 			trollHunter.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (dimension == -1)
 			giveSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (dimension == 0)
 			giveSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (dimension == -1)
 			trollHunting.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (dimension == 0)
 			trollHunting.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (dimension == -1)
 			giveEffects.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (dimension == 0)
 			giveEffects.generateSurface(world, random, chunkX, chunkZ);
 	}
 	@Mod.EventHandler
